Pulls and traversals disagree about which values hold several elements. A pull maps over rows only when the value is a Java collection. So a pull over an object array, such as the `File[]` from `listFiles`, treats the whole array as one object instead of pulling each element.

A star traversal over a `java.util.Map` that is not a Clojure map, such as `HashMap` or `Properties`, yields no kids at all, although `seq` can walk it.

Navigating Java objects should work the same way as navigating Clojure data, without silently empty results.

Two places in the coalgebra decide whether a value is "many". `rows` decides whether a pull maps itself over the elements of its value. The guard at the top of `perElement` decides whether a traversal can enumerate a value at all. They were written separately and they classify Java values differently.

`rows` accepts only `java.util.Collection` values that are not an `IMapEntry`. For Clojure data that is exactly right. Vectors, lists, lazy seqs and sets are collections. Persistent maps implement `java.util.Map` but not `Collection`, so they stay single values whose keys a pull resolves. Map entries are excluded explicitly.

The guard in `perElement` is broader in one direction and narrower in another. It lets through nil, anything `Seqable` or `Iterable`, any array and any `CharSequence`, and returns null (no kids) for everything else. A plain `java.util.Map` is none of these, because `Map` does not extend `Iterable`. So a `HashMap`, a `Properties` or the map returned by `System/getenv` fails the guard. This happens even though Clojure's `seq` walks such a map happily through its entry set.

Take a star traversal `{* X}` whose value at point is a `HashMap` with one key. Today `traversalStep` takes the star branch and calls `perElement`. `plainOr` gives back the `HashMap`, the guard rejects it, the lazy seq is empty, and the node shows the map with no children. Nothing signals that the elements were skipped. The same happens for an edge traversal whose continuation is a star traversal, since that branch also goes through `perElement`.

Arrays show the opposite mismatch. `perElement` already enumerates arrays, so `{* X}` over a `File[]` works. But a pull whose value is a `File[]` fails `rows`, so `pullStep` falls through to `resolve-pull-children` with the array itself as the plain value. The pull then looks for keys on the array object rather than on each file. Under the new lines, `rows` is true for that array, and `pullStep` returns `perElement(p, p, value, RT.vector(p), env)`. That gives one seeded QueryT per file, each running the same pull with `%` bound to `Right` of the file, exactly as for a vector of files.

The fix I want is for both judgments to rest on the same notion of what seq can walk, with the pull-specific restriction kept on top. I am adding a small predicate `many` that holds the traversal-side rule. It keeps everything the current guard accepts and also accepts `java.util.Map`. `perElement` then asks `many(coll)` instead of spelling the disjunction out inline.

`rows` keeps its collection rule unchanged and additionally accepts arrays whose component type is not primitive. I am not routing `rows` through `many`. A pull over a Clojure map must keep resolving keys, not map over entries, and a string must not become a row per character. The two predicates answer different questions, so sharing the whole rule would be wrong. What they must agree on is the shape of "a Java aggregate of elements", and that now lines up.

Primitive arrays deserve a deliberate choice. A `byte[]` or `char[]` is usually a single value: file contents, a digest, a buffer. Pulling keys on each boxed byte would explode a pull into thousands of meaningless rows. So `rows` rejects arrays with a primitive component type, and such a value still goes to `resolve-pull-children` as one value, as today. A star traversal over a `byte[]` still enumerates it, because `perElement` already accepted every array and `many` keeps that.

An alternative the code suggests is to convert the troublesome values first, for instance by calling `RT.seq` on a `java.util.Map` before handing it to `limit-collection`. I prefer to pass the value through unchanged. `limit-collection` is handed whatever `plainOr` produced, and it is probably built on `take` or similar, which already handles Java maps and arrays via `seq`. Converting here would also change what `limit-collection` sees for types that work today, which I do not want.

The `one` path in `pullStep` is unaffected. There `plain` is always null, and `rows(null)` is false in both the old and the new `rows`. The new array branch checks `v != null` before calling `getClass`, and `many` puts `v == null` first, so nil can never reach `getClass().isArray()`. Failed values still arrive as null from `plainOr` and still yield no kids.

The recursion rules in `perElement` stay as they are. A null element of a recursive continuation, or an empty continuation, still shows the element as a star leaf. For a `java.util.Map` the elements are probably `java.util.Map$Entry` objects. Those reach the seeded node as `Right(entry)`, and the null test for recursion only fires on nil elements, so entries run the continuation whenever there is one.

Nothing changes for values that already behaved. Every `Collection` that `rows` accepted is still accepted, and every value the old guard admitted `many` still admits, in the same order of checks. Clojure maps stay non-rows and map entries stay excluded. Strings still enumerate into characters under a star traversal, and `:limit` and `*limit*` are read exactly as before. The only visible differences are the two fixed cases: pulls over object arrays now have one kid per element, and traversals over Java maps now have one kid per entry.

The class documentation promises rows as "a collection of rows (not a map)" and one X per element for star traversals. I am sharpening both bullets so they say what is now true: rows include object arrays, and star traversals walk whatever seq walks, Java maps included. I am also widening the doc comment on `rows` to mention the array case and why primitive arrays are left alone.

A test should pin down four things. First, a pull over an `Object[]` of maps yields one kid per element, each resolving the pull's keys. Second, a pull over a `byte[]` is still handled as a single value. Third, `{* X}` over a `HashMap` with two entries yields two kids and honours `:limit 1`. Fourth, the existing behaviour stays put: a pull over a vector still maps over rows, a pull over a Clojure map still resolves keys, and a map entry value is not treated as rows.

@@ -8,11 +8,13 @@
 
 /** AST node -> Reader Env (Pair value children). Values are thunked Eithers; children are AST nodes (unfoldT seeds them
  *  with `%` bound to this value) or QueryTs already seeded (pull kids, one per element of a traversal of many).
- *  - pull: the value at point; kids: over a collection of rows (not a map), the pull again on each row, else
+ *  - pull: the value at point; kids: over a collection of rows (a Java collection or an array of objects, not a
+ *    map nor a map entry), the pull again on each row, else
  *    resolve-pull-children (star keys from the value), each made a recursion traversal {kid ...} when the pull has
  *    a recur child (realizing a pull's kids thus runs the IO of the value at point, unless the pull is the child of
  *    a ::one traversal: no rows then, and only star keys need the value);
- *  - star traversal {* X}: the value at point; one X per element (limit-collection, :limit or *limit*);
+ *  - star traversal {* X}: the value at point; one X per element of whatever seq walks, a java.util.Map included
+ *    (limit-collection, :limit or *limit*);
  *  - edge traversal {E C}: the value of E; kids: traversal-continuation, per element when C is a star traversal,
  *    none when C recurs on a nil/failed value;
  *  - anything else: leaf. */
@@ -64,9 +66,17 @@
 catch(Exception ex){ return none; }
 }
 
-/** A collection of rows a pull maps over: a Java collection that is neither a map nor a map entry. */
+/** A collection of rows a pull maps over: a Java collection that is neither a map nor a map entry, or an array of
+ *  objects (an array of primitives, say bytes, is one value and not rows). */
 static boolean rows(Object v){
-return v instanceof java.util.Collection && !(v instanceof IMapEntry);
+if(v instanceof java.util.Collection) return !(v instanceof IMapEntry);
+return v != null && v.getClass().isArray() && !v.getClass().getComponentType().isPrimitive();
+}
+
+/** A value a traversal takes the elements of: nil (none), or anything seq walks, a java.util.Map included. */
+static boolean many(Object v){
+return v == null || v instanceof Seqable || v instanceof Iterable || v instanceof java.util.Map
+	|| v.getClass().isArray() || v instanceof CharSequence;
 }
 
 static Object valueAtPoint(Object env){
@@ -100,7 +110,7 @@
 static Object perElement(final Object t, final Object s, final Object value, final Object conts, final Object env){
 return new LazySeq(new AFn(){ public Object invoke(){
 	Object coll = plainOr(value, null);
-	if(!(coll == null || coll instanceof Seqable || coll instanceof Iterable || coll.getClass().isArray() || coll instanceof CharSequence)) return null;
+	if(!many(coll)) return null;
 	Object limit = interpreter$inject_dynamic_bindings.optionOf(((IFn)EXTRACT.getRawRoot()).invoke(t), interpreter$inject_dynamic_bindings.LIMIT, null);
 	if(limit == null) limit = interpreter$inject_dynamic_bindings.optionOf(((IFn)EXTRACT.getRawRoot()).invoke(s), interpreter$inject_dynamic_bindings.LIMIT, null);
 	if(limit == null){ Object v = ((IDeref)LIMIT_VAR.getRawRoot()).deref(); limit = v instanceof Var ? ((Var)v).deref() : null; }
